The use-red-packet sheet can show wrong amounts and labels. With the packet unchecked, the total loses its decimal places (12.00 less 2 reads 10.0), a large total turns into exponent notation, and a packet larger than the total gives a negative rebate. An empty packet amount or choose text puts the word "null" in front of the user, and an empty total leaves a bare ￥ sign. Totals should be plain decimals, never below 0, empty amounts should read as 0, and a missing choose text should be left out along with its plus sign. People decide from these figures.

The sheet exists to let someone compare two figures, the rebate with the packet and the rebate without it, so the text it puts on screen is its real output. refreshViews builds that text by direct concatenation from three strings: totalMoney, redMoney and chooseText. Each of them can arrive in a form that does not survive concatenation well, and the unchecked total also passes through a number type that formats money badly. I treat these as one problem: what the sheet displays does not follow from the amounts it holds.

The unchecked total is the clearest case. The subtraction itself is done on BigDecimal values, which is right, but the result is then turned into a double and appended to a string. The comment above it even admits that a whole result prints with a trailing ".0". With totalMoney "12.00" and redMoney "2", the checked state shows ￥12.00 and the unchecked state shows ￥10.0. Tapping the row therefore changes not only the value but also the number of decimals, which looks careless next to a currency sign.

The same conversion has a worse effect on large values. Java prints a double of ten million or more in exponent form, so a total of "10000002" with a packet of "2" shows as ￥1.0E7. Rebates of that size are improbable, but the cause is identical and no separate handling is needed once the double is gone. If the result stays a BigDecimal and is printed with toPlainString, this input gives ￥10000000, and the first example gives ￥10.00, because subtraction keeps the larger scale of the two operands.

I considered a fixed two-decimal format instead. That would be uniform, but it would alter amounts that are correct today: the documented example of "12.35" and "2.1" gives 10.25 either way, while "12" less "2" would become 10.00 beside a checked total that still reads 12. To match, I would have to reformat the checked total and the packet amount as well, and decide on rounding for anything finer. Keeping the precision that the amounts arrive with avoids inventing a rule the data does not state. Stripping trailing zeros is the opposite choice and would break the match with "12.00".

Next is the sign. toDecimal counts an empty or unreadable amount as 0, so an empty total with a packet of "2.1" makes the unchecked line read ￥-2.1. A total smaller than the packet does the same. A negative rebate means nothing to a shopper, so the result should stop at 0. I check signum and return "0" only for negative values, so that an exact zero such as "2.00" less "2.00" still keeps its own scale and prints 0.00.

Then there is the literal word null. The field comment on redMoney says it stays null when the packet gives an empty amount, and string concatenation in Java turns a null reference into those four letters. In that situation the message for type 0 reads "下单后返￥null" followed by the sharing note, the ordering message reads "下单后返￥null", and the checked label ends in ￥null. The separate returnMoneyText, which receives the string directly, is simply blank. One missing amount is thus shown in two different ways on one sheet, neither of them sensible.

The arithmetic already has an answer for an empty amount: it is 0. The display should say the same, so a small displayAmount gives "0" for an empty amount and returns any other text untouched. I use it for the packet amount in both messages, in the checked label and in returnMoneyText, and for the checked total, which today shows a currency sign with nothing after it when totalMoney is empty. An unreadable but non-empty amount stays as it came, since replacing it would hide what was actually received.

chooseText needs a different treatment because it is a phrase and not an amount. It has no initial value and is probably left null when the packet supplies none. Checked, the label is then "null+惠享红包￥2.1". Substituting an empty phrase would still leave a leading plus sign, so the packet part has to stand alone: "惠享红包￥2.1". When the phrase is present the label is joined exactly as before. The unchecked label passes chooseText straight to setText, which treats null as no text, so that line is already fine.

An obvious alternative is to fill the fields with defaults, giving redMoney a starting value of "0" and so on. It would be shorter, but these fields are public and the null in redMoney is documented, so something elsewhere might read it. Deciding only at display time leaves the stored values alone. It also keeps the difference between a packet with no amount and a packet worth zero for anyone who cares about it.

For callers nothing has to move. The goods detail activity opens this sheet with type 0 and with type 1, and the constructor arguments and the OnDialogCallBack interface keep their shape. What the user notices is limited to the texts: unchecked totals keep their decimals, which also means "12.30" less "2.1" reads 10.20 where it reads 10.2 now, and the empty cases read as described. The button captions and the icons are not touched by any of this.

Some comments become false and must follow. The remark on the double and its trailing ".0" has to go, and the class summary should state the plain decimals, the floor of 0 and the handling of empty values. I also want the redMoney comment to say how its null is displayed, and chooseText to carry a similar explanation, because the reason for the special case is not evident from the declaration alone.

Tests should pin the unchecked total for "12.35" and "2.1" at 10.25, for "12.00" and "2" at 10.00, for "10000002" and "2" at 10000000, and for an empty total with "2.1" at 0. For the texts, a packet without an amount should give ￥0 in both type messages and in the checked label, and one without a choose text should give a checked label with no plus sign. Toggling the row back and forth should return the same two totals every time.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that offers to apply a red packet to a rebate: a check row toggles selected, and
  * refreshViews redraws the icon, total and messages from it. Checked shows totalMoney as the
- * total; unchecked shows totalMoney minus the packet amount. The action button posts option "1" or
- * "0" for the current choice. On success the callback runs and the dialog closes; on failure the
- * response object is shown as a toast. type 0 styles and labels the button for sharing, and any
- * other type for ordering.
+ * total; unchecked shows totalMoney minus the packet amount, in plain decimals and never below 0.
+ * An empty amount reads as 0, and an empty choose text is left out of the messages. The action
+ * button posts option "1" or "0" for the current choice. On success the callback runs and the
+ * dialog closes; on failure the response object is shown as a toast. type 0 styles and labels the
+ * button for sharing, and any other type for ordering.
  */
 package com.belrilin.ui.dialog;
 
@@ -58,10 +59,15 @@
     public String totalMoney = "";
 
     /**
-     * Packet amount as text; stays null when the packet gives an empty one.
+     * Packet amount as text; stays null when the packet gives an empty one, which the sheet then
+     * shows as 0.
      */
     public String redMoney;
 
+    /**
+     * Label of the total, put ahead of the packet part when checked; stays null when the packet
+     * gives an empty one, and the packet part then stands alone.
+     */
     public String chooseText;
 
     public OnDialogCallBack callback;
@@ -165,6 +171,17 @@
     }
 
     /**
+     * Amount text as the sheet shows it: an empty amount reads as 0, and any other stays exactly
+     * as it was given.
+     */
+    private static String displayAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0";
+        }
+        return amount;
+    }
+
+    /**
      * An empty or unreadable amount counts as 0.
      */
     private static BigDecimal toDecimal(String amount) {
@@ -181,14 +198,11 @@
         // ￥10.25.
         if (selected) {
             redCheckIcon.setImageResource(R.drawable.ic_check_sel_24);
-            returnMoneySumText.setText("共返 ￥" + totalMoney);
-            returnMoneySumMsg.setText(chooseText + "+惠享红包￥" + redMoney);
+            returnMoneySumText.setText("共返 ￥" + displayAmount(totalMoney));
+            returnMoneySumMsg.setText(checkedSumMsg());
         } else {
             redCheckIcon.setImageResource(R.drawable.ic_check_unsel_24);
-            // Unchecked shows totalMoney - redMoney as a double,
-            // so a whole result prints with a trailing ".0".
-            double sum = toDecimal(totalMoney).subtract(toDecimal(redMoney)).doubleValue();
-            returnMoneySumText.setText("共返 ￥" + sum);
+            returnMoneySumText.setText("共返 ￥" + uncheckedSum());
             returnMoneySumMsg.setText(chooseText);
         }
 
@@ -196,13 +210,13 @@
         // uses this packet; other types label it for placing an order.
         if (type == 0) {
             shareTitle.setText("去分享");
-            returnMoneyMsg.setText("下单后返￥" + redMoney + "，分享后使用的首笔订单将使用此红包。");
+            returnMoneyMsg.setText("下单后返￥" + displayAmount(redMoney) + "，分享后使用的首笔订单将使用此红包。");
         } else {
             shareTitle.setText("去下单");
-            returnMoneyMsg.setText("下单后返￥" + redMoney);
-        }
-
-        returnMoneyText.setText(redMoney);
+            returnMoneyMsg.setText("下单后返￥" + displayAmount(redMoney));
+        }
+
+        returnMoneyText.setText(displayAmount(redMoney));
     }
 
     private void setOption(String option) {
@@ -231,6 +245,31 @@
     }
 
     /**
+     * Total without the packet. The result keeps the decimal places of the more precise amount:
+     * "12.00" less "2" gives "10.00". When the packet is larger than the total, as it is with an
+     * empty total, nothing is left to return and the result is "0".
+     */
+    private String uncheckedSum() {
+        BigDecimal rest = toDecimal(totalMoney).subtract(toDecimal(redMoney));
+        if (rest.signum() < 0) {
+            return "0";
+        }
+        return rest.toPlainString();
+    }
+
+    /**
+     * Label of the checked total: the choose text and the packet part joined with a plus sign, or
+     * the packet part alone when there is no choose text.
+     */
+    private String checkedSumMsg() {
+        String packetMsg = "惠享红包￥" + displayAmount(redMoney);
+        if (TextUtils.isEmpty(chooseText)) {
+            return packetMsg;
+        }
+        return chooseText + "+" + packetMsg;
+    }
+
+    /**
      * Called after the server accepts the choice, just before the dialog closes.
      */
     public interface OnDialogCallBack {
